The watch screen's record-button handling repeats the same code in several places. The recording and not-recording button setters are copies of each other, apart from the icon. Reacting to a /START_ME or /STOP_ME reply is written out twice. The sensor callback logs the three values with four identical branches, one per sensor type.

Any change to how the idle button looks, or to what gets logged, has to be made several times and kept in step by hand. Collapse the duplication without changing behaviour, log text or the public setters.

There are three separate copies of near-identical code, and each one is a place where a future edit can quietly drift.

The first copy is in the two public setters, `setRecordingButton` and `setNotRecordingButton`. Both post a `Runnable` to the UI thread that does four things: it sets an image drawable on `mButton`, clears the background drawable, builds a wrap-content `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and applies those params. The only difference is the drawable resource, `btn_ic_video_record_stop` in one and `btn_ic_video_record` in the other. The javadoc of the second setter already admits this by calling itself the same layout reset as the first, with a different icon.

The second copy is in `onMessageReceived`. The `/START_ME` and `/STOP_ME` branches each wrap an anonymous `Runnable` in `runOnUiThread`. Each one assigns `started` and calls one of the two setters. The branches differ only in the boolean and in which setter they call.

The third copy is in `onSensorChanged`. It checks the sensor type four times, against magnetic field, gyroscope, accelerometer and linear acceleration. Each branch makes the same three `Log.d` calls printing `sensorEvent.values[0]`, `[1]` and `[2]` with the same text.

I want one place for each of these behaviours.

For the setters, I pull the shared body into a private method that takes the icon resource id as a final int. That method posts the same `Runnable` that both setters post today. The two public setters stay, with the same names and signatures, and each becomes a one-line call with its own drawable. They keep those names because the layout-inflation listener calls `setNotRecordingButton`, the message handler calls both, and other code may rely on them. I could fold them into a single public method that takes a boolean, but that would change an API that other code may use. It would also hide which icon goes with which state, so I keep both names as thin wrappers.

The setter javadocs need no updates, since they still describe what each setter does. The `setBitmap` javadoc says the two record-button setters undo its layout. That stays true, because the helper still resets to wrap-content and centred, and clears the background that `setBitmap` installs.

For the message handler, I add a private method that takes the new started state. It posts a single `Runnable` that assigns `started` and then calls `setRecordingButton` when the value is true, or `setNotRecordingButton` when it is false. Each of the two branches then shrinks to one call.

The threading stays as it is today. The assignment to `started` still happens on the UI thread, inside `runOnUiThread`. The setter still posts its own `Runnable` from there, and when it is already on the UI thread `runOnUiThread` runs it at once. So the assignment and the icon change happen in the same order as before. The `/DELETE_ME` and `show` branches are untouched.

I also considered dropping the outer `runOnUiThread` and setting `started` straight from the listener thread, since the setters already hop to the UI thread. I decide against it. The `show` branch and the click handler read `started`, and moving the write to another thread is a behaviour change, not a refactor.

For the sensor callback, I read the type once into a local. One condition then ORs the four type constants together, and a short loop over indices 0 to 2 logs `"sensorEvent.values[" + i + "]: " + sensorEvent.values[i]`. That string concatenation gives exactly the same text the literals gave, for example `sensorEvent.values[1]: ` followed by the value.

Take a gyroscope event with values 0.1, -0.2 and 0.3. Today it logs the sensor-type line, then `sensorEvent.values[0]: 0.1`, `sensorEvent.values[1]: -0.2` and `sensorEvent.values[2]: 0.3`. Because 0.1 is positive, the event is kept in `mSensorEvent`. The new lines produce the same three messages in the same order and keep the event the same way, since the positive-first-value check after the block is unchanged.

Now take an event from a sensor outside the four types, with a first value of 5. Today none of the branches match, so only the sensor-type line is logged and the event is stored. In the new code the combined condition is false, the loop never runs, and the result is the same.

One subtle point: the old chain was if/else-if, so at most one branch ran. The new single condition also runs the logging at most once per event. No type can match twice, so that is equivalent.

The loop bound of 3 matches what the old branches indexed. All four of these sensor types report three-axis values, so indexing up to 2 is no riskier than it was before.

I leave the unused sensor fields, the `mLayout` field and the blocking asset loader alone. They are outside this task, and other code may depend on them.

The helper for the button is private and takes an `int`. It needs no new imports: `RelativeLayout`, `Log` and `Sensor` are already imported. The new lines keep the file's style of two-space indents, anonymous `Runnable`s with `@Override`, and the `"V1"` log tag.

A test for this should pin down a few things. Calling `setRecordingButton` and `setNotRecordingButton` after inflation should leave `mButton` with the matching icon, a null background, wrap-content params and the centre rule. A `setBitmap` followed by either setter should restore that centred state. Delivering `/START_ME` and then `/STOP_ME` should flip `started` to true and then false, with the matching icon each time. A sensor event of each of the four types should log exactly three value lines with the same text as before, and an event of any other type should log none.

@@ -172,22 +172,10 @@
     s.next();
 
     if(messageEvent.getPath().equals("/START_ME")) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          started = true;
-          setRecordingButton();
-        }
-      });
+      applyStarted(true);
     }
     if(messageEvent.getPath().equals("/STOP_ME")) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          started = false;
-          setNotRecordingButton();
-        }
-      });
+      applyStarted(false);
     }
     if(messageEvent.getPath().equals("/DELETE_ME")) {
       finish();
@@ -225,10 +213,27 @@
    * Clears any preview background and re-centres a wrap-content button showing the stop icon.
    */
   public void setRecordingButton() {
+    setIconButton(R.drawable.btn_ic_video_record_stop);
+  }
+
+
+  /**
+   * Same layout reset as setRecordingButton, but with the record icon. It is first called right
+   * after the stub inflates.
+   */
+  public void setNotRecordingButton() {
+    setIconButton(R.drawable.btn_ic_video_record);
+  }
+
+  /**
+   * Shared by both record-button setters: shows the given icon, clears any preview background and
+   * re-centres the button at wrap-content size.
+   */
+  private void setIconButton(final int iconResId) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        mButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_ic_video_record_stop));
+        mButton.setImageDrawable(getResources().getDrawable(iconResId));
         mButton.setBackgroundDrawable(null);
         RelativeLayout.LayoutParams myLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         myLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -237,20 +242,19 @@
     });
   }
 
-
-  /**
-   * Same layout reset as setRecordingButton, but with the record icon. It is first called right
-   * after the stub inflates.
-   */
-  public void setNotRecordingButton() {
+  /**
+   * Sets started on the UI thread and shows the matching record-button icon.
+   */
+  private void applyStarted(final boolean recording) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        mButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_ic_video_record));
-        mButton.setBackgroundDrawable(null);
-        RelativeLayout.LayoutParams myLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        myLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mButton.setLayoutParams(myLayout);
+        started = recording;
+        if (recording) {
+          setRecordingButton();
+        } else {
+          setNotRecordingButton();
+        }
       }
     });
   }
@@ -316,23 +320,14 @@
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
     Log.d("V1", "sensor type: " + sensorEvent.sensor.getStringType());
-    if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-      Log.d("V1","sensorEvent.values[0]: " + sensorEvent.values[0]);
-      Log.d("V1","sensorEvent.values[1]: " + sensorEvent.values[1]);
-      Log.d("V1","sensorEvent.values[2]: " + sensorEvent.values[2]);
-
-    } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-      Log.d("V1","sensorEvent.values[0]: " + sensorEvent.values[0]);
-      Log.d("V1","sensorEvent.values[1]: " + sensorEvent.values[1]);
-      Log.d("V1","sensorEvent.values[2]: " + sensorEvent.values[2]);
-    } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      Log.d("V1","sensorEvent.values[0]: " + sensorEvent.values[0]);
-      Log.d("V1","sensorEvent.values[1]: " + sensorEvent.values[1]);
-      Log.d("V1","sensorEvent.values[2]: " + sensorEvent.values[2]);
-    } else if (sensorEvent.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-      Log.d("V1","sensorEvent.values[0]: " + sensorEvent.values[0]);
-      Log.d("V1","sensorEvent.values[1]: " + sensorEvent.values[1]);
-      Log.d("V1","sensorEvent.values[2]: " + sensorEvent.values[2]);
+    int type = sensorEvent.sensor.getType();
+    if (type == Sensor.TYPE_MAGNETIC_FIELD
+        || type == Sensor.TYPE_GYROSCOPE
+        || type == Sensor.TYPE_ACCELEROMETER
+        || type == Sensor.TYPE_LINEAR_ACCELERATION) {
+      for (int i = 0; i < 3; i++) {
+        Log.d("V1","sensorEvent.values[" + i + "]: " + sensorEvent.values[i]);
+      }
     }
 
     // Only events whose first value is positive are kept in mSensorEvent.
